The disease search box accepts anything. Its verify hook always returns true, so submitting an empty box, or one holding only spaces, opens the disease search screen with a blank "keyword". The text is also passed on exactly as typed, so leading, trailing and doubled spaces become part of the query. Full-width spaces from a Chinese input method count here too. Blank input should start no search, so the box can fall back to its configured search tip. A real query should reach the search screen trimmed, with runs of spaces reduced to one.

Right now the search path is two tiny overrides of CustomSearchView.OnSearchListener. `verify(String)` returns true unconditionally. `search(String)` builds an Intent for DiseaseSearchActivity and puts the raw string under "keyword". So whatever the search box delivers is treated as a valid query and forwarded verbatim.

That is a bug and not just missing polish. In onCreate the search view is configured with `setEmpty(R.string.disease_search_tip)`. The listener interface has a verify step. Together they strongly suggest the widget means to refuse unusable input and show that tip. Because verify never says no, the tip configured through setEmpty probably never appears in this screen. The user instead lands on a search screen asked to look for "" or "   ". The other half of the problem is the untrimmed text. A keyword like " 感冒" with a leading space, or "头 痛" typed with two spaces, is probably matched literally further down the line and finds less than it should.

The fix belongs here, in the listener, because this screen decides what a valid disease query is. I want a single normalisation that both hooks share, so they can never disagree. A private static helper takes the typed string and returns an empty string for null. Otherwise it collapses every run of whitespace to a single space and trims the ends. verify then returns true only when that normalised value is non-empty. search passes the normalised value as "keyword".

The whitespace handling needs care. String.trim only strips characters up to U+0020, and the default `\s` class in Java regex does not include the ideographic space U+3000. That space is exactly what a Chinese input method produces in full-width mode. This app is for a Chinese hospital, so ignoring it would leave "　感冒　" looking non-blank. The helper therefore replaces runs of `[\s\u3000]` with one ASCII space first and trims afterwards. Doing the replacement before the trim matters. A full-width space at the edge becomes an ordinary space, and trim can then remove it.

Here are a few concrete inputs. Today "   " passes verify and starts DiseaseSearchActivity with keyword "   ". With the new lines it normalises to "", so verify returns false and no activity starts. Today "  cold   sore " is sent as typed. Afterwards it is sent as "cold sore". A full-width "　感冒　" today is sent with both ideographic spaces. Afterwards it becomes "感冒". An ordinary query such as "diabetes" passes through unchanged in both cases, so nothing that works today changes.

I also make search itself refuse a blank normalised keyword and return early. The search widget probably calls verify before search, but that has not been checked. A direct call to search, for instance from a test, should not be able to open the search screen with nothing to look for either. This is not a general null guard. The early return is the same blank rule that verify applies, and null already maps to "" inside the helper.

I considered rejecting blank input only in verify and leaving search alone. That would still pass untrimmed text along and keep two notions of a valid query. I also considered trimming only, with no folding of inner runs. Doubled spaces between words are just as accidental as trailing ones, and a single space keeps multi-word queries intact, so folding is the better fit. I do not touch the category list or the position switch in onItemClick. They are unrelated to the search path, and the comment there stays true.

Beyond the two overrides and the helper, the change needs three supporting places. `android.text.TextUtils` must be imported for the emptiness checks. The class header comment currently says a submitted search opens DiseaseSearchActivity "with the text as keyword". That would be false afterwards, so it has to describe the trimming, the folding and the blank refusal. A short comment at the setEmpty call explains that the tip is now reachable because verify can refuse. That ties the configuration to the behaviour for the next reader.

Callers are unaffected. HealthCategoryActivity starts this screen with a plain Intent, and the test opens it with an empty Intent. Neither touches search or verify. The extra key stays "keyword" and its type stays String, so DiseaseSearchActivity probably reads it the same way and simply receives cleaner text. No stored format or server parameter changes beyond the query itself being tidier.

A test should pin down several cases. verify returns false for null, "", "   " and a string made only of U+3000 characters. It returns true for "flu" and for " flu ". A test should also call search with "  cold   sore " and assert that the started Intent targets DiseaseSearchActivity with "keyword" equal to "cold sore". Calling search with "　" should start no activity at all. Mixed input like " \u3000頭 \t痛 " should reach the search screen as "頭 痛".

@@ -1,13 +1,16 @@
 /*
  * Entry screen of the disease section: a search box above a list of categories loaded from the
- * disease_category array. A submitted search opens DiseaseSearchActivity with the text as
- * "keyword". A tapped row opens one of four list activities, chosen by row position. Views.inject
+ * disease_category array. A submitted search opens DiseaseSearchActivity with the typed text as
+ * "keyword", trimmed and with runs of whitespace (full-width spaces included) folded to one
+ * space; blank text starts no search. A tapped row opens one of four list activities, chosen by
+ * row position. Views.inject
  * runs right after setContentView because listview must already be in the layout to be bound.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,7 @@
         Views.inject(this);
         new HeaderView(this).setTitle(R.string.disease_title);
         searchView = new CustomSearchView(this);
+        // The empty tip is reachable because verify refuses blank or whitespace-only text.
         searchView.setGoneButton(false).setEmpty(R.string.disease_search_tip)
             .setOnSearchListener(this).setHint(R.string.disease_search_tip);
         initDate();
@@ -63,14 +67,21 @@
 
     @Override
     public void search(String string) {
+        String keyword = normalizeKeyword(string);
+        // verify normally refuses blank text first; this keeps a direct call from opening the
+        // search screen with nothing to look for.
+        if (TextUtils.isEmpty(keyword))
+            return;
         Intent intent = new Intent(this, DiseaseSearchActivity.class);
-        intent.putExtra("keyword", string);
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
 
     @Override
     public boolean verify(String string) {
-        return true;
+        // Returning false lets the search box fall back to the disease_search_tip set through
+        // setEmpty instead of starting a search for blank text.
+        return !TextUtils.isEmpty(normalizeKeyword(string));
     }
 
     @Override
@@ -101,4 +112,15 @@
             startActivity(intent);
     }
 
+    /**
+     * Folds every run of whitespace, including the full-width space U+3000 typed by Chinese
+     * input methods, into one ASCII space and trims the ends, so "  cold   sore " becomes
+     * "cold sore". Returns an empty string for null or blank text.
+     */
+    private static String normalizeKeyword(String string) {
+        if (string == null)
+            return "";
+        return string.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
